BasicButton lets a caller choose its normal text color, but the other two state colors are fixed: pressed or selected text from the automatic touch handling is always white, and disabled text is always the app's disabled gray. A button on a light or tinted background can therefore become unreadable in those states, and the caller cannot prevent it. Let code set both colors per button, as color ints. A new disabled color should show at once on a button that is already disabled, and a new pressed color from the next touch. Buttons that set neither must look as they do today.

The button has three text colors but exposes only one. The `color` field is set through `setTextColor`, while the other two are looked up inside the class. The touch listener resolves `R.color.white` whenever the action is down, move or hover move, or the button is selected. Both `isEnabled` and `setEnabled` resolve `R.color.disableButtonColor` when the button is disabled. No input from the caller reaches those lookups.

A caller cannot work around this by calling `setTextColor`. On a disabled button, that call stores the new value in `color` and paints it, but the next `isEnabled` query paints the gray again, because the getter reapplies the text color each time. The framework probably queries it often, so the workaround would fail at unpredictable moments. The pressed state has the same problem, since the listener sets its own color on every touch event. The choice has to live in the button, where these paths read it.

I want two nullable properties, `activeTextColor` and `disabledTextColor`, where null means the present default. Starting at 0, as `color` does, would be worse for two reasons. Zero is a valid color int, fully transparent, so it should not double as "not set". Also, `isEnabled` is overridden and may run from a superclass constructor, before this class has initialized its own fields. A nullable field reads as null at that point, so the lookup still falls back to the gray. Two small private functions hold the fallbacks, which lets the enable paths share one rule.

A `ColorStateList` would be the usual platform answer, but it doesn't suit this class. The listener and both enable paths keep calling the `Int` version of `setTextColor`, which would replace any state list on the next event or query. Layout attributes would be convenient too, but they need resource declarations outside this class. Properties settable from code cover the need now and don't prevent attributes later.

Take an enabled, unselected button whose attribute color is 0xFF222222, with 0xFFFFC107 wanted for pressed text. On `ACTION_DOWN` the listener now sets white whatever the caller prefers; with `activeTextColor` set it applies 0xFFFFC107, and `ACTION_UP` still returns to 0xFF222222. For the disabled state, take 0xFF884444. Today `setEnabled(false)` paints the value of `disableButtonColor`. With `disabledTextColor` set it paints 0xFF884444, and `setEnabled(true)` paints `color` again. With both properties null, each path resolves the same resource as before.

Timing differs between the two. The setter of `disabledTextColor` checks `super.isEnabled()` and repaints at once if the button is disabled, since otherwise the old gray would stay until something queried or toggled the state. It paints through `super.setTextColor`, so the stored `color` survives and enabling still restores it. `activeTextColor` has no such step: the listener reads it on each event, so it applies from the next touch. Repainting a selected button immediately would mean guessing whether its current color came from the listener or from a caller.

There is also a limit to document. `activeTextColor` does nothing on a button that has no listener, which is the case when automatic coloring is off. Some widgets in the program set white themselves for pressed or selected buttons, and those explicit calls keep winning when they run after the listener. Any screen adopting the new color has to be checked for such a call. The comments that promise white or gray need to describe defaults instead.

Tests should first pin the defaults: white on `ACTION_DOWN` and the gray after `setEnabled(false)` when neither property is set. They should then check that a custom disabled color survives repeated `isEnabled` queries, appears immediately on an already disabled button, and leaves `color` unchanged. Resetting `disabledTextColor` to null while disabled should bring the gray back, and an explicit 0 should be honored as transparent.

@@ -1,7 +1,7 @@
 /*
  * A button that picks its font from a style attribute and keeps its text color in step with
  * pressed, selected and enabled states. initialize reads the attributes once, installs a touch
- * listener that turns the text white while pressed, and adds a borderless ripple foreground. The
+ * listener that applies activeTextColor while pressed, and adds a borderless ripple foreground. The
  * color field holds the normal text color, so enabling and disabling can switch between it and the
  * disabled color. The text helpers work the same way as those in BasicTextView.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Recording the color here lets a later enable restore it. The enable paths call
-     * super.setTextColor directly, so the disabled gray never overwrites it.
+     * super.setTextColor directly, so the disabled color never overwrites it.
      */
     override fun setTextColor(color: Int) {
         this.color = color
@@ -53,6 +53,29 @@
     }
 
     var autoColorSet = true
+
+    /**
+     * Color int, not a resource id, for the text while pressed or selected. Null means white. The
+     * touch listener reads it on every event, so a new value shows from the next touch. It has no
+     * effect on a button without that listener, such as one with automatic coloring off.
+     */
+    var activeTextColor: Int? = null
+
+    /**
+     * Color int, not a resource id, for the text while disabled. Null means the default gray. A
+     * button that is already disabled is repainted at once.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!super.isEnabled()) super.setTextColor(resolveDisabledColor())
+        }
+
+    private fun resolveActiveColor(): Int =
+        activeTextColor ?: ContextCompat.getColor(context, R.color.white)
+
+    private fun resolveDisabledColor(): Int =
+        disabledTextColor ?: ContextCompat.getColor(context, R.color.disableButtonColor)
 
 
     constructor(context: Context) : super(context) {
@@ -105,12 +128,12 @@
                 0,
                 ContextCompat.getColor(context, R.color.titleTextColor)
             )
-            // Shows white text while pressed or selected, the attribute color otherwise
+            // Shows the active color while pressed or selected, the attribute color otherwise
             if (this.autoColorSet) setOnTouchListener { v, m ->
                 setTextColor(
                     if (m.action == MotionEvent.ACTION_DOWN || m.action == MotionEvent.ACTION_MOVE ||
                         m.action == MotionEvent.ACTION_HOVER_MOVE || isSelected
-                    ) ContextCompat.getColor(context, R.color.white) else color
+                    ) resolveActiveColor() else color
                 )
                 // Returning false leaves the event unconsumed, so normal press and click handling
                 // still runs.
@@ -147,18 +170,13 @@
     val isNotEmpty get() = textString.isNotEmpty()
 
     /**
-     * Each query also reapplies the text color: gray when disabled and color otherwise. Any
-     * exception is logged and reported as disabled.
+     * Each query also reapplies the text color: the disabled color when disabled and color
+     * otherwise. Any exception is logged and reported as disabled.
      */
     override fun isEnabled(): Boolean {
         return try {
             val r = super.isEnabled()
-            super.setTextColor(
-                if (!r) ContextCompat.getColor(
-                    context,
-                    R.color.disableButtonColor
-                ) else color
-            )
+            super.setTextColor(if (!r) resolveDisabledColor() else color)
             r
         } catch (e: Exception) {
             Logger.e(TAG, e)
@@ -169,13 +187,8 @@
     override fun setEnabled(isEnabled: Boolean) {
         try {
             super.setEnabled(isEnabled)
-            // Goes through super so the disabled gray is shown without replacing the stored color.
-            super.setTextColor(
-                if (!isEnabled) ContextCompat.getColor(
-                    context,
-                    R.color.disableButtonColor
-                ) else color
-            )
+            // Goes through super so the disabled color is shown without replacing the stored color.
+            super.setTextColor(if (!isEnabled) resolveDisabledColor() else color)
         } catch (e: Exception) {
             Logger.e(TAG, e)
         }
